The message list always shows only entries of types 1 and 2. A host screen that wants a narrower list, such as one type only, has no way to ask for it. Hosts should be able to choose which entry types the list shows, with types 1 and 2 staying the default so existing screens look the same.

The choice should survive the fragment being recreated. The "no content" text should also reflect what is actually listed. Today a list whose entries are all filtered out shows an empty list instead, and that becomes more likely once hosts can filter.

Right now loadDatas keeps an entry from the application's list only when `messLast.getType() == 2 || messLast.getType() == 1`. That rule is written inline in the loop, and nothing outside the fragment can influence it. The two debug sample entries bypass the check entirely: they are passed straight to `adapter.addItem`. So the set of shown types is fixed, and it is applied in only one of the two branches that fill the adapter.

The visibility of the empty view has a related flaw. In the non-debug branch, tv_nocontent and lv_mess are switched according to whether `m_lastlist` is null or empty. That decision is made before filtering. Suppose the stored list holds only entries of a type outside 1 and 2. The else branch then hides tv_nocontent and shows lv_mess, the loop adds nothing, and the user sees a blank list with no explanation. The existing comment on the loop even admits this: entries of other types are dropped "even though the list view is shown". Today that case is rare. Once a host can narrow the types, it becomes ordinary, so both halves belong to the same piece of work.

I want the shown types to be a property of the fragment instance, with 1 and 2 as the default. The host sets them through a public setter taking `byte...`. The varargs form means a call with one type or several reads naturally, and a call with nothing, or with null, falls back to the default rather than producing a list that can never show anything. The setter clones the array it is given, so a caller who later mutates its own array cannot change what the fragment filters on.

The value must live somewhere that survives recreation. Keeping it only in a field would break when the framework recreates the fragment after a configuration change or process death: it uses the no-argument constructor, and the field would reset to the default. The fragment already lets its no-argument constructor exist for this reason. The only state the framework hands back is the arguments Bundle. So the setter writes the array there with `putByteArray`, creating and attaching a Bundle via `setArguments` when none exists yet, or adding to the existing one.

onCreate then reads the array back with `getByteArray` and adopts it when it is non-null and non-empty. Otherwise the field keeps its initial value, the default constant. Because `setArguments` is refused once the fragment is active, the setter's documentation says it must be called before the fragment is added. That matches how the fragment is created elsewhere in the program: it is constructed with a context and then handed to a transaction.

I considered two alternatives. A new constructor overload taking the types would sit alongside `MessageFragment(Context)`. It would have to do the same Bundle work anyway, and it would push yet another non-default constructor onto a class the framework may recreate without it. A static factory would force existing callers to change, and the one existing construction site, `new MessageFragment(context)`, must keep compiling and keep showing types 1 and 2. A setter leaves that call untouched. It does not call the setter, so m_types stays at the default `{ 1, 2 }`, and the filter behaves exactly as the old inline condition did.

The check itself moves into a small helper, isShownType, which loops over m_types and compares each byte with the entry's type. I give it an `int` parameter. Whatever integral type getType returns then widens into it without my relying on the exact declared type, and the comparison `shown == type` promotes the byte side as well. A second helper, addIfShown, wraps the check around `adapter.addItem`. Both the debug samples and the real entries then go through the same gate. Routing the debug entries through it matters, because otherwise a host that restricts the list to type 2 would still see the type 1 sample in debug builds. That would make the debug mode useless for checking the option.

For the empty view, I drop the pre-filter visibility switching inside the else branch. After both branches have filled the adapter, I compute `empty = adapter.getCount() == 0` and set tv_nocontent to VISIBLE and lv_mess to GONE when empty, the reverse otherwise. The loop inside the non-debug branch now only needs a null guard on `m_lastlist`. An empty list naturally leaves the adapter empty.

I checked this against the old outcomes. A null or empty `m_lastlist` previously showed tv_nocontent and hid lv_mess, and it still does. A list with at least one shown entry previously showed the list and still does. Only the "all entries filtered out" case changes, and that case was the defect.

Two side effects need stating because a user can see them. In debug mode the old code never touched visibility, so whatever the layout declared stayed in effect. Now the list is explicitly made visible when the samples are shown, or the empty view when a filter removes both. When m_user is null, the old comment says nothing is added and visibility is left as it was. Now the adapter is empty, so the no-content text appears. That seems the honest state for a list that has nothing to show, and I rewrite that comment to say so. The comment above the loop about dropped entries also becomes false and gets replaced. The file header, which says the list keeps only types 1 and 2, now says those are the default and that the empty view follows what remains after filtering.

Two examples make the behaviour concrete. Take a stored list holding an entry of type 1 with time 100 and an entry of type 2 with time 200. Today both are added, the comparator computes `200 - 100 = 100` for lhs 100 and rhs 200, returns 1, and the type 2 entry sorts first. Under the new lines with no setter call, m_types is `{ 1, 2 }`, both pass isShownType, and the result is identical. If the host first calls the setter with `(byte) 2`, only the time-200 entry is added, the adapter count is 1, the list is visible and the single row shows.

Now take a stored list holding only one entry of type 3. Today `m_lastlist` is non-empty, so tv_nocontent goes GONE and lv_mess VISIBLE, the type check rejects the entry, and the screen shows a blank list. Under the new lines the entry is still rejected by the default `{ 1, 2 }`. This time the count check sees 0 and shows tv_nocontent with the list hidden.

Some parts stay as they are. The sort, the `notifyDataSetChanged` call, the refresh-time stamp and the `clearItems` at the top are unchanged, so repeated calls from onResume, onRefresh and onEventMainThread still rebuild from scratch, now with the chosen filter. The item-click handler is untouched and only ever sees entries that passed the filter. The default array is a shared static constant. Nothing mutates m_types, and the setter clones caller arrays, so sharing it between instances is safe.

A test should pin down several things. With no setter call, entries of types 1 and 2 are listed and any other type is not, exactly as before. With the setter called for a single type, only entries of that type are listed, in debug mode too. Calling the setter with no arguments or with null yields the default behaviour. The chosen types survive a round trip through the arguments Bundle into a freshly created instance's onCreate. A stored list whose entries are all filtered out shows the no-content text with the list hidden, rather than a visible empty list.

@@ -3,7 +3,9 @@
  * when an entry is tapped. loadDatas rebuilds the adapter from scratch on each call. It runs when
  * the activity is created, on each resume, on pull-down refresh and on every EventMessageReceive
  * event. In debug mode it fills the list with two fixed sample entries; otherwise it uses the
- * application's list for the current user, keeping only types 1 and 2. Tapping an entry that has
+ * application's list for the current user. Either way only entries of the shown types are kept,
+ * types 1 and 2 unless the host chose others with setMessageTypes, and the empty view is shown
+ * whenever nothing remains after that filter. Tapping an entry that has
  * unread messages first posts EventMessageReadedClear, then starts DiscoverChatActivity with the
  * other user's id and display name. EventBus registration spans onCreate to onDestroy, so events
  * are delivered only in that window.
@@ -58,6 +60,12 @@
 	private TextView tv_nocontent;
 	private Context context;
 
+	/** Entry types shown when the host chooses none, matching the list's original filter. */
+	private static final byte[] DEFAULT_MESSAGE_TYPES = { 1, 2 };
+	private static final String ARG_MESSAGE_TYPES = "message_types";
+	/** Types of MessageLast entries that loadDatas puts in the list. */
+	private byte[] m_types = DEFAULT_MESSAGE_TYPES;
+
 	public MessageFragment() {
 	}
 
@@ -67,6 +75,22 @@
 	 */
 	public MessageFragment(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Restricts the list to entries whose type is one of the given values. Without a call, or when
+	 * called with null or no values, types 1 and 2 are shown. The choice is kept in the fragment
+	 * arguments so it survives the fragment being recreated; call it before the fragment is added.
+	 */
+	public void setMessageTypes(byte... types) {
+		byte[] shown = (types == null || types.length == 0) ? DEFAULT_MESSAGE_TYPES : types.clone();
+		m_types = shown;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putByteArray(ARG_MESSAGE_TYPES, shown);
 	}
 
 	@Override
@@ -74,6 +98,15 @@
 		super.onCreate(savedInstanceState);
 		if (context == null) {
 			context = getActivity();
+		}
+		// Restores the types chosen through setMessageTypes, including after the fragment is
+		// recreated from saved state.
+		Bundle args = getArguments();
+		if (args != null) {
+			byte[] types = args.getByteArray(ARG_MESSAGE_TYPES);
+			if (types != null && types.length > 0) {
+				m_types = types;
+			}
 		}
 		// Registering makes onEventMainThread receive EventMessageReceive posts; onDestroy must
 		// unregister to balance this.
@@ -141,7 +174,7 @@
 			m1.setType((byte) 1);
 			m1.setTime(System.currentTimeMillis());
 			m1.setUnreadNum(2);
-			adapter.addItem(m1);
+			addIfShown(m1);
 			MessageLast m2 = new MessageLast();
 			m2.setId(2);
 			m2.setHolderId(m_application.getUserId_2());
@@ -151,30 +184,25 @@
 			m2.setType((byte) 2);
 			m2.setTime(System.currentTimeMillis());
 			m2.setUnreadNum(0);
-			adapter.addItem(m2);
+			addIfShown(m2);
 		} else {
-			// With no user nothing is added and the empty-view visibility is left as it was.
+			// With no user nothing is added, so the empty view is shown below.
 			if (m_user != null) {
 
 				m_lastlist = m_application.getMessageLastList(m_user.getUserId());
-				if (m_lastlist == null || m_lastlist.isEmpty()) {
-					tv_nocontent.setVisibility(View.VISIBLE);
-					lv_mess.setVisibility(View.GONE);
-				} else {
-					tv_nocontent.setVisibility(View.GONE);
-					lv_mess.setVisibility(View.VISIBLE);
+				if (m_lastlist != null) {
 					for (MessageLast messLast : m_lastlist) {
-						// Entries of any other type are dropped even though the list view is
-						// shown.
-						if (messLast.getType() == 2 || messLast.getType() == 1) {
-							adapter.addItem(messLast);
-
-						}
+						// Entries whose type is not among the shown types are dropped.
+						addIfShown(messLast);
 					}
-
-				}
-			}
-		}
+				}
+			}
+		}
+		// Decided after filtering, so a list whose entries are all filtered out shows the empty
+		// view instead of a blank list.
+		boolean empty = adapter.getCount() == 0;
+		tv_nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_mess.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (adapter.getCount() != 0) {
 			Collections.sort(adapter.getItems(), new Comparator<MessageLast>() {
 				@Override
@@ -191,6 +219,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the entry to the adapter when its type is one of the shown types.
+	 */
+	private void addIfShown(MessageLast messLast) {
+		if (isShownType(messLast.getType())) {
+			adapter.addItem(messLast);
+		}
+	}
+
+	private boolean isShownType(int type) {
+		for (byte shown : m_types) {
+			if (shown == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Listener implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 		@Override
 		public void onClick(View v) {
